Started and resumed counts are kept per activity class, but a stop or pause lowers them even when that particular instance was never counted. If tracking begins while one activity is already open and a second of the same class starts, closing the first wipes out the second's count, so the app looks as though nothing is open.

A stop or pause should only undo what the same instance added, and repeated starts or resumes of one instance should count once. An instance resumed without a recorded start should get start handling even when its class is already counted.

The bookkeeping here mixes two granularities. startedActivityCounts and resumedActivityCounts are keyed by class name, while activityStartTimes is keyed by instance and resumedActivities holds the instances themselves. trackActivityStopped calls decrementCount for the class first and then removes the instance's start time, without asking whether that instance had one. The pause handler has the same shape: it removes the activity from the set, ignores the answer, and lowers the class count regardless. The counts are therefore only right if every stop and pause has a matching start and resume that was seen.

That does not always hold. JalvibexInternal hands the recorder an activity through setCurrentActivity, so tracking can probably begin when an activity is already on screen. Suppose two instances of one class, X and Y, with X already resumed at that moment. Y starts, and the started count for the class becomes one. Then X stops. Under the present lines decrementCount runs for X and takes away the one that belongs to Y; the following remove finds no start time for X and changes nothing. Y is still started and still has a start time, yet its class is no longer counted.

This matters because JalvibexInternal compares c() with zero to decide whether an activity is open, and c() probably draws on this map, as does the check that moves the app to the background. A visible Y could then be treated as no activity at all. With the new lines, X's stop removes nothing from activityStartTimes, the result is null, and the count for the class stays at one. When Y later stops, its start time is removed, the result is non-null, and the count drops as it should.

I use activityStartTimes as the record of which instances are counted, because it already has exactly that lifetime: filled on start, emptied on stop. A separate set of started activities would duplicate it and could drift. Replacing the class-keyed maps with instance-keyed ones would be a larger step, and CaptureState reads startedActivityCounts by its keys, so I keep the shape of those maps as it is.

Guarding only the stop would create a new fault. If the same instance were reported as started twice, the present code counts two and two stops bring it back down. With a guarded stop alone, the second stop would find no start time and leave one behind for good. So the start has to be symmetrical: put returns null only for an instance without a recorded time, and only then is the class counted. A repeated start refreshes the time, as it does today, but the count stays at one and the first stop clears it.

The resume handler needs the same precision. It currently runs the start handling only when the class name is missing from startedActivityCounts. With Y started, a resume of the unrecorded X finds the class present and skips it, so X is never counted. I look for X's own start time instead. X then goes through onActivityStarted, the route already taken when the class is absent, which probably means the delegate also receives a start for X in this case.

For the resumed counts, the set can answer directly, since add and remove report whether anything changed. I move both count updates inside the lock beside the set operations so the two change together. That also closes a smaller gap: today the increment comes after the window attributes are read, so a failure there leaves the activity in the set without a count, and its later pause could lower another instance's. The resumed count is now raised slightly earlier, before any start handling, which I consider harmless.

Tests should cover an unrecorded stop beside a counted instance of the same class, a double start followed by one stop and then by a second, and a resume of an unrecorded instance whose class is already counted. The pause side deserves the equivalent unmatched case. Two assumptions still have to be checked: that getInstanceKey is stable and distinct for each live activity, and that the weak set returns the usual booleans from add and remove. The capture event on start and stop is still routed in every case.

@@ -79,7 +79,8 @@
      */
     public final ConcurrentHashMap<String, Integer> resumedActivityCounts = new ConcurrentHashMap<>();
     /**
-     * Start time in milliseconds per activity instance key; set on start and removed on stop.
+     * Start time in milliseconds per activity instance key; set on start and removed on stop. An
+     * instance has an entry here exactly while it is included in startedActivityCounts.
      */
     public final ConcurrentHashMap<String, Long> activityStartTimes = new ConcurrentHashMap<>();
     /**
@@ -116,12 +117,16 @@
     public WeakReference<Activity> currentActivityRef;
 
     /**
-     * Reverses trackActivityStarted: lowers the class count, drops this instance's start time,
-     * invalidates the cached protected-activity result and routes a new capture event.
+     * Reverses trackActivityStarted: drops this instance's start time and, if there was one, lowers
+     * the class count. Either way it invalidates the cached protected-activity result and routes a
+     * new capture event.
      */
     public final void trackActivityStopped(Activity activity) {
-        decrementCount(activity, this.startedActivityCounts);
-        this.activityStartTimes.remove(ObjectUtils.getInstanceKey(activity));
+        // Counts are per class, so a stop whose start was never recorded must not take away the
+        // count held by another instance of the same class.
+        if (this.activityStartTimes.remove(ObjectUtils.getInstanceKey(activity)) != null) {
+            decrementCount(activity, this.startedActivityCounts);
+        }
         synchronized (this.state) {
             this.state.evaluated = false;
         }
@@ -344,12 +349,15 @@
     }
 
     /**
-     * Counts the class and records this instance's start time. It then invalidates the cached
-     * protected-activity result, because the started set changed, and routes a capture event.
+     * Records this instance's start time and counts its class, unless the instance is counted
+     * already; a repeated start only refreshes the time. It then invalidates the cached
+     * protected-activity result, because the started set may have changed, and routes a capture
+     * event.
      */
     public final void trackActivityStarted(Activity activity) {
-        incrementCount(activity, this.startedActivityCounts);
-        this.activityStartTimes.put(ObjectUtils.getInstanceKey(activity), System.currentTimeMillis());
+        if (this.activityStartTimes.put(ObjectUtils.getInstanceKey(activity), System.currentTimeMillis()) == null) {
+            incrementCount(activity, this.startedActivityCounts);
+        }
         synchronized (this.state) {
             this.state.evaluated = false;
         }
@@ -437,17 +445,19 @@
             this.firstActivity = false;
             // The set and the reference are updated together under lock because b() reads both.
             synchronized (this.lock) {
-                this.resumedActivities.add(activity);
+                // The class count changes only with the set, so each instance is counted once.
+                if (this.resumedActivities.add(activity)) {
+                    incrementCount(activity, this.resumedActivityCounts);
+                }
                 this.currentActivityRef = new WeakReference<>(activity);
             }
-            // If no start was recorded for this class, the start handling runs first, so counts,
-            // start time and foreground state exist before the resume bookkeeping.
-            if (!this.startedActivityCounts.containsKey(activity.getClass().getName())) {
+            // If no start was recorded for this instance, the start handling runs here, so its
+            // count, start time and foreground state exist before the resume is reported.
+            if (!this.activityStartTimes.containsKey(ObjectUtils.getInstanceKey(activity))) {
                 onActivityStarted(activity);
             }
             int rotationAnimation = activity.getWindow().getAttributes().rotationAnimation;
             updateSecureFlag(activity);
-            incrementCount(activity, this.resumedActivityCounts);
             if (this.delegateCallbacks != null) {
                 this.delegateCallbacks.onActivityResumed(activity);
             }
@@ -471,9 +481,11 @@
     public final void onActivityPaused(Activity activity) {
         try {
             synchronized (this.lock) {
-                this.resumedActivities.remove(activity);
-            }
-            decrementCount(activity, this.resumedActivityCounts);
+                // A pause without a counted resume leaves the class count to its other instances.
+                if (this.resumedActivities.remove(activity)) {
+                    decrementCount(activity, this.resumedActivityCounts);
+                }
+            }
             if (this.delegateCallbacks != null) {
                 this.delegateCallbacks.onActivityPaused(activity);
             }
